The prize check only accepts a bare 3- or 8-digit string. A full invoice number as printed, like "AB12345678" or "AB-12345678", or one typed with spaces, always comes back as no prize, even when its digits win. The check should accept these forms and judge them by their digits alone, so users can enter the number as it appears on the receipt.

Today `withPrize` logs the raw string and branches on its length. It only does work when `invoiceNum.length()` is 3 or 8. Anything else falls through to the `NO_RPIZE` text set at the top, and the doc comment says so. A printed invoice number carries a two-letter track prefix in front of its eight digits, and people often type it with a hyphen or spaces. "AB12345678" is 10 characters and "1234 5678" is 9, so both return `NO_RPIZE` before any comparison runs. A user who types exactly what is on the paper is told there is no prize, whatever the digits are. The number is probably typed by the user, and possibly scanned, before it reaches `withPrize`.

I want to tidy the number once, at the start of `withPrize`, before the length test. That means trimming it, dropping inner spaces and hyphens, and removing the first two characters when the result is ten long and both are letters. All the existing rules then run on that tidied string unchanged. I don't want to add more length branches (9, 10, 11 and so on) to the `if` chain. Each rule would have to be repeated or shifted by an offset, and the 3-digit and 8-digit logic is already long. A small private helper keeps the clean-up in one place, and the rule order stays exactly as it is. I keep logging the raw value and also log the tidied one, so the log shows what was actually compared.

The prefix is stripped only when the string is exactly ten characters after removing separators and starts with two letters. A ten-digit string keeps its length and still gets no prize, as it does now. An eight-character string that starts with letters, such as "AB123456", is not altered and is compared as it stands. A plain "12345678" or "678" comes out of the helper identical, so callers that pass bare digits get the same message as before. I don't add a null check. A null argument fails exactly as it does today, now at `trim` instead of at `length`.

Two examples. With entry 0 of the list set to "12345678", the input "AB-12345678" currently has length 11 and returns `NO_RPIZE`. After the change it becomes "12345678", equals `invoiceNumbersArr.get(0)`, and returns `VERYSPECIAL_PRIZE`. The input " 678 " currently has length 5 and gets `NO_RPIZE`. It will become "678" and go through the three-digit branch like any typed last-three check. Anyone who compares the result with `NO_RPIZE` to decide on the win effect simply sees a win in these cases. The behaviour also changes for 3- and 8-character inputs that contain spaces or hyphens: tidying shortens them, so one like " 1234567", which could match on its last three characters before, now gets `NO_RPIZE`.

The `withPrize` doc comment has to describe the clean-up, since its "only lengths 3 and 8 are checked" is now only true after tidying. A test should pin down that "AB12345678", "AB-12345678" and "1234 5678" give the same message as "12345678". It should also check that a ten-digit input still gets `NO_RPIZE`, and that the existing bare 3- and 8-digit cases keep their current results.

@@ -41,12 +41,16 @@
     }
 
     /**
-     * Returns the NO_RPIZE text unless a rule matches, and only lengths 3 and 8 are checked. Rules
+     * Returns the NO_RPIZE text unless a rule matches. The number is tidied first: surrounding
+     * whitespace, inner spaces and hyphens are dropped, and a ten-character number that starts
+     * with two letters loses those letters. After that only lengths 3 and 8 are checked. Rules
      * are tried in order and the first match wins.
      */
     String withPrize(String invoiceNum) {
         String mPrizeMessage = mActivity.getResources().getString(R.string.NO_RPIZE);
         Log.d("checkPrize","invoiceNum: "+invoiceNum);
+        invoiceNum = normalizeInvoiceNum(invoiceNum);
+        Log.d("checkPrize","normalized invoiceNum: "+invoiceNum);
         // A three-character number is tried against a listed entry first, then the last three
         // digits of entries 2 to 4, then the last three of entry 1 and of entry 0, which give the
         // MAYBE_ messages.
@@ -83,6 +87,20 @@
         }
 
         return mPrizeMessage;
+    }
+
+    /**
+     * Drops spaces and hyphens, and the two-letter track prefix of a full invoice number such as
+     * "AB-12345678", so that only the digits are compared. Other strings keep their characters.
+     */
+    private String normalizeInvoiceNum(String invoiceNum) {
+        String digits = invoiceNum.trim().replace(" ", "").replace("-", "");
+        if (digits.length() == 10
+                && Character.isLetter(digits.charAt(0))
+                && Character.isLetter(digits.charAt(1))) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     /**
